The stream track-info test treats a hidden shoutcast row as proof that a failed lookup is remembered. Nothing shows that the row ever appears when the status page is valid. If it were always hidden, that test would pass for the wrong reason. Add the missing positive case.

aStreamWhoseInfoFailedIsNotFetchedAgain first serves a page that is not a status page, so the stream lookup fails and only the playlist title shows. It then restores ScreenRun.STATUS_PAGE, reopens the track info and asserts that shoutcast_text is GONE. The comment says this GONE row proves the earlier failure is remembered. That argument only holds if the same row becomes VISIBLE when the lookup succeeds. No test checks that. If the screen never filled the shoutcast row, or hid it for every stream, the failure test would still pass while proving nothing about caching.

The right fix is a separate test with a valid status page from the start. Setting run.statusPage to ScreenRun.STATUS_PAGE explicitly, rather than trusting the default, makes the test independent of whatever the run starts with. It then opens the screen, chooses the track-info menu on STREAM and asserts that shoutcast_text is VISIBLE. I keep it as its own test instead of bolting a first, successful step onto the failure test. A successful lookup would probably be remembered too, and that would spoil the failure path the existing test relies on. I also leave the stream's title out of the new assertions, because whether the status page overrides the playlist title is the screen's choice. The new test only pins down the row that the other test depends on.

For the same STREAM row, consider the two status pages. After a first lookup with "<html><body>Not a status page</body></html>" the existing test expects shoutcast_text to be GONE, and that does not change. With ScreenRun.STATUS_PAGE on the first lookup, the new test expects VISIBLE. Together the two assertions distinguish "failure remembered" from "row never shown". awaitTrackInfo probably waits until the fetched details are bound, as it must for the existing title assertions on streams. That is worth confirming if the new assertion turns out to be flaky.

The comment in the failure test claims that a valid page "would give stream details". I point it at the new test so the claim is backed by a check rather than left as an assumption. No other test needs to change.

@@ -70,13 +70,26 @@
         assertEquals(title(STREAM), textIn(awaitTrackInfo(), R.id.title_text));
         // closed by removal: Robolectric prepares a managed dialog only when it creates it
         activity.removeDialog(2);
-        // Restoring the valid status page would give stream details if it were fetched again. The
-        // GONE shoutcast row below proves the earlier failure is remembered instead.
+        // Restoring the valid status page would give stream details if it were fetched again, as
+        // aStreamWithAStatusPageShowsItsDetails checks. The GONE shoutcast row below proves the
+        // earlier failure is remembered instead.
         run.statusPage = ScreenRun.STATUS_PAGE;
         chooseRowMenu(STREAM, R.string.audio_context_menu_track_info);
         View info = awaitTrackInfo();
         assertEquals(title(STREAM), textIn(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void aStreamWithAStatusPageShowsItsDetails() throws Exception {
+        // The positive side of the test above: with a valid status page the lookup succeeds and
+        // the shoutcast row is shown. Without this, a row that is always GONE would let the
+        // remembered-failure test pass for the wrong reason.
+        run.statusPage = ScreenRun.STATUS_PAGE;
+        openLoaded();
+        chooseRowMenu(STREAM, R.string.audio_context_menu_track_info);
+        View info = awaitTrackInfo();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
